The member checkboxes in the group picker can disagree with the data behind them. Tapping a member's checkbox directly, rather than the rest of the row, flips the box on screen. The member bean does not change and the checked count stays where it was, so the screen shows something the selection does not contain.

The group header has a similar gap. Unchecking one member clears the group's box, but checking that member again leaves the group unchecked even though every member is checked.

Wanted: member taps, group boxes, beans and the count always agree.

Check state in this adapter lives on the beans. setGroupChecked writes the group flag and every member flag. setMemberChecked writes one member flag and, only when unchecking, clears the group flag. Both end in the overridden notifyDataSetChanged, which rebinds the rows and then counts checked members across all groups into countView. The rows only display those flags. getGroupView attaches a listener to the header checkbox, guarded by isPressed, that cascades to the members. For the member checkbox, getChildView does nothing but call holder.checkbox.setChecked(user.isChecked()), and its comment says outright that the member checkbox has no listener.

That missing listener is the first problem. A CheckBox is clickable by default and toggles its own visual state when tapped. The caller in the activity handles the row click by calling setMemberChecked with the member bean's current state, so it probably updates the bean just before that. If the finger lands on the checkbox itself, the checkbox probably consumes the touch and the row click never fires. The box then shows checked, MembersBean.isChecked stays false, and countView is not recounted. The selection the activity hands on later is read from the beans, so it silently differs from what the user sees. The next rebind of that row quietly reverts the box, which makes it look flaky rather than plainly broken.

The second problem is the asymmetry in setMemberChecked. Suppose a group has 3 members and the user ticks its header. All four flags become true and the count reads 3. Unticking member 2 clears the group flag and the count reads 2, which is right. Ticking member 2 again sets the member back to true and the count reads 3, but the group flag stays false. The header now shows an empty box over a fully checked group. The current comment documents this, but it describes a defect rather than a design choice. The header box is meant to mean "the whole group is selected", and the uncheck branch already treats it that way.

For the member checkbox, I want the same pattern the header already uses: a listener on the checkbox that routes real taps through setMemberChecked. That keeps one method responsible for changing a member, so the group flag and the count follow automatically through notifyDataSetChanged. I keep the isPressed guard for consistency with the header.

I also clear the listener before calling setChecked on a recycled row. A row reused for another member still carries the listener bound to the old groupPosition and childPosition. setChecked in code would fire that listener. isPressed would filter it, but detaching first is cheap and removes any chance of a programmatic change writing to the wrong bean. Then I attach the new listener. groupPosition and childPosition are already final parameters of getChildView, so the anonymous class can capture them without further changes.

I considered making the checkbox non-clickable instead, so that every tap falls through to the row. That would be a layout change outside this class. It also relies on the layout staying that way, whereas a listener works whether or not the layout makes the box clickable. If the box happens to be non-clickable, it can never be pressed, and the listener simply never acts.

For the group flag, the fix is local to setMemberChecked. Unchecking still clears the group flag exactly as today. Checking now also sets the group flag once every member of that group is checked. Otherwise the group flag is left as it is, which is the current behaviour for a partial check. I write the member flag first so the all-checked test sees the new value; today the order is the reverse, but nothing between the two writes reads them. The all-checked test goes into a small private helper that walks the members with StringUtils.getListSize, the same way setGroupChecked and the count loop do.

The helper returns false for a group without members. setMemberChecked is never called for an empty group, because there is no member position to pass, so that answer only matters as a safe default.

Deriving the group flag from the members inside notifyDataSetChanged would have been an option. I reject it because setGroupChecked deliberately allows a checked empty group, and recomputing would immediately undo that. It would also make the count method do two jobs.

The caller's use stays valid. The activity passes the member's current bean state into setMemberChecked. Rewriting the member flag with the same value is harmless, and the group flag now settles correctly in both directions. Its separate adapter.notifyDataSetChanged call still just refreshes rows and recounts. The signature and visibility of setMemberChecked are unchanged. I update the class comment and the method comment, which would otherwise describe the old one-way rule. I also update the comment in getChildView, which would otherwise claim the checkbox has no listener.

Two examples with the new lines. First, with the header ticked on the 3-member group, untick and then retick member 2. The count goes 3, 2, 3 as before, and the group flag now goes true, false, true instead of ending false. Second, start with nothing checked and tap member 1's checkbox directly. Today the box shows checked, the bean stays false and the count reads 0. With the listener, setMemberChecked(groupPosition, 0, true) runs, the bean becomes true and the count reads 1. The group flag becomes true only if that group has a single member.

A test should pin down four things. Rechecking the last unchecked member restores the group flag. Checking some but not all members leaves it false. A direct checkbox press updates the bean and countView. Rebinding a recycled child row with setChecked does not invoke setMemberChecked for the previous position.

@@ -2,9 +2,11 @@
  * Lets the user pick members from class groups in an ExpandableListView, with a checkbox on each
  * group header and on each member row. A caller-supplied TextView shows how many members are
  * checked. Check state lives on the ClassGroupBean and MembersBean objects themselves: pressing a
- * group checkbox sets the group and all its members, and unchecking one member clears its group's
- * flag. Both paths end in notifyDataSetChanged, which is overridden to refresh the rows and then
- * recount checked members across all groups into the count view.
+ * group checkbox sets the group and all its members, unchecking one member clears its group's
+ * flag, and checking the last unchecked member of a group sets it again. A member changes the same
+ * way whether its row or its own checkbox is tapped. Both paths end in notifyDataSetChanged, which
+ * is overridden to refresh the rows and then recount checked members across all groups into the
+ * count view.
  */
 package com.almevel.adapter;
 
@@ -61,16 +63,35 @@
     }
 
     /**
-     * Unchecking a member also clears its group flag, because the group is no longer fully
-     * checked. Checking a member leaves the group flag as it is, even when every member ends up
-     * checked.
+     * Keeps the group flag in step with its members. Unchecking a member clears the group flag,
+     * because the group is no longer fully checked. Checking a member sets the group flag once every
+     * member of that group is checked, and otherwise leaves it as it is.
      */
     public void setMemberChecked(int groupPosition, int memberPosition, boolean isChecked) {
+        ClassGroupBean group = groups.get(groupPosition);
+        group.getMembers().get(memberPosition).setChecked(isChecked);
         if (!isChecked) {
-            groups.get(groupPosition).setChecked(false);
-        }
-        groups.get(groupPosition).getMembers().get(memberPosition).setChecked(isChecked);
+            group.setChecked(false);
+        } else if (isAllMembersChecked(group)) {
+            group.setChecked(true);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group has at least one member and every one of them is checked.
+     */
+    private boolean isAllMembersChecked(ClassGroupBean group) {
+        int size = StringUtils.getListSize(group.getMembers());
+        if (size == 0) {
+            return false;
+        }
+        for (int childPosition = 0; childPosition < size; childPosition++) {
+            if (!group.getMembers().get(childPosition).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,9 +181,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ClassGroupBean.MembersBean user = groups.get(groupPosition).getMembers().get(childPosition);
-        // The member checkbox only mirrors MembersBean.isChecked and has no listener here.
-        // setMemberChecked is the method that changes a member's state.
+        // A recycled row still carries the listener of the member it showed before, so the
+        // listener is cleared before the checkbox mirrors MembersBean.isChecked.
+        holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(user.isChecked());
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A tap on the checkbox itself does not reach the row click, so it goes through
+                // setMemberChecked here to keep the bean, the group flag and the count in step.
+                if (compoundButton.isPressed()) {
+                    setMemberChecked(groupPosition, childPosition, isChecked);
+                }
+            }
+        });
         holder.itemTvName.setText(user.getPersonName());
         holder.itemIvIcon.setUserInfo(user.getUserNo(), user.getPersonName(), user.getUserHead());
 
